When the local-music list is in mode 1 or mode 3 but was given plain AlbumInfo entries, binding a row dies with a bare ClassCastException that names only the two classes. A crash report should also say which mode was active, which position failed and how long the list was, so the mismatch can be traced. The exception type and correct lists must behave as before.

Modes 1 and 3 both read fields through a LocalMusicAlbumInfo, and both get it with a direct cast of the row's AlbumInfo. The list itself is typed as AlbumInfo, so nothing at compile time ties its contents to the mode. setMode stores an int and checks nothing. The two album and artist detail screens choose mode 0 and then hand over their list in a separate call, and screens using the other modes probably do the same. If the two calls disagree, the first sign is the cast failing while a row is being bound.

The platform's message for that failure says that one class cannot be cast to the other. It carries neither the mode nor the position, and a stack trace taken during list binding usually starts in the framework's layout code, not in the screen that supplied the wrong list. Whether every entry is of the wrong type or only one in a mixed list is also left open. The mode, the position, the list size and the class actually found are all at hand when the cast fails, so that is where the message should be built.

I considered checking the whole list as soon as it is supplied. That would point closer to the culprit, but it would make the order of setMode and setAlbums matter: a caller replacing both could fail halfway through a perfectly valid switch. Skipping the bad row or showing it blank would hide a programming mistake. So I keep the failure at bind time and keep its type, ClassCastException, in case something catches it. One private helper, requireLocalInfo, serves both modes so that their wording cannot drift apart.

Take mode 3 with a list of 12 where position 4 holds a plain AlbumInfo. Today that gives only the platform's text about the two classes. With the helper it reads "LocalAlbumAdapter mode 3 needs LocalMusicAlbumInfo items, but position 4 (list size 12) holds com.galsaza.model.AlbumInfo; setMode and setAlbums do not match". If position 4 holds a LocalMusicAlbumInfo whose folderName is "Live", the helper returns that same object and the title is set to "Live", exactly as now. A null entry needs care: a Java cast lets null through, whereas a bare instanceof test would reject it. The helper therefore lets null pass, and such an entry fails at the same field access as today. I leave the album title out of the message, since it comes from the user's own library and the position is enough to find the entry.

The comment in the mode 1 branch blames the cast for the exception, so it has to point to the helper instead. A test should bind a plain AlbumInfo in modes 1 and 3 and check the exception type along with the mode, position and size in its message. It should also bind a proper LocalMusicAlbumInfo in both modes and check that the titles are still the artist and the folder name.

@@ -170,9 +170,9 @@
                 }
             }
         } else if (mode == 1) {
-            // In mode 1 the list must hold LocalMusicAlbumInfo objects, or this cast throws
-            // ClassCastException.
-            LocalMusicAlbumInfo localInfo = (LocalMusicAlbumInfo) info;
+            // In mode 1 the list must hold LocalMusicAlbumInfo objects, or requireLocalInfo throws
+            // a ClassCastException that names the mode and the position.
+            LocalMusicAlbumInfo localInfo = requireLocalInfo(info, position);
             holder.titleView.setText(localInfo.artist);
             // A count of 0 or 1 uses the singular key and anything larger the plural. For example,
             // 1 gives "1 " plus the localized singular, and 5 gives "5 " plus the plural.
@@ -192,7 +192,7 @@
         } else if (mode == 3) {
             // Mode 3 lists folders. Like mode 1, it needs LocalMusicAlbumInfo items, and it sets
             // no artwork URL, so no load is started.
-            LocalMusicAlbumInfo localInfo = (LocalMusicAlbumInfo) info;
+            LocalMusicAlbumInfo localInfo = requireLocalInfo(info, position);
             holder.titleView.setText(localInfo.folderName);
             holder.titleView.setTextColor(ThemeColors.subtitleColor);
             String songNumTxt = localInfo.songNum <= 1 ? localInfo.songNum + " " + SkinUtils.localize
@@ -223,6 +223,25 @@
 
 
     /**
+     * Returns the entry as the LocalMusicAlbumInfo that modes 1 and 3 read their fields from.
+     * setMode and setAlbums are independent calls, so a list that does not fit the mode is only
+     * noticed here, while a row is bound.
+     *
+     * @throws ClassCastException if the entry is of another class; the message gives the mode, the
+     *                            position, the list size and the class found
+     */
+    private LocalMusicAlbumInfo requireLocalInfo(AlbumInfo info, int position) {
+        // A null entry passes through, as it does with a plain cast.
+        if (info != null && !(info instanceof LocalMusicAlbumInfo)) {
+            throw new ClassCastException("LocalAlbumAdapter mode " + mode
+                    + " needs LocalMusicAlbumInfo items, but position " + position
+                    + " (list size " + getCount() + ") holds " + info.getClass().getName()
+                    + "; setMode and setAlbums do not match");
+        }
+        return (LocalMusicAlbumInfo) info;
+    }
+
+    /**
      * Does not notify the list; call it before binding, or refresh afterwards.
      */
     public void setMode(int mode) {
